Writing into the gunzip stream is slow and its errors mislead. Array writes reach the pipe one byte at a time, because the stream inherits FilterOutputStream's byte-by-byte loop. When decompression fails, for example because the input is not gzip at all, the writer goes on receiving the pipe's generic "Pipe closed" error. The real cause only appears once close is called. Writes should pass arrays to the pipe whole. Once the task has failed, writes and flushes should report the task's own exception, so callers can stop early and see why.

The stream wraps the writing end of a pipe in a FilterOutputStream, and the decompression task reads the other end on a pool thread. The class overrides only close, so every write goes through the inherited FilterOutputStream methods. The inherited write(byte[], int, int) checks its bounds and then calls write(int) once per byte. Each of those calls reaches the pipe, which takes its lock and stores one byte. A caller that writes a 10 KB array therefore makes 10240 separate trips into the pipe, even though the pipe itself accepts a whole array in one call. For a class whose purpose is to move bulk data off the caller's thread, that is the wrong default.

The second weakness is in how a failure reaches the writer. In GunzipTask.call, a bad header or a corrupt deflate stream makes GZIPInputStream throw. The finally block then closes the input side of the pipe and the destination. The exception sits in the Future, and only awaitResult inside close ever looks at it. Meanwhile every later write on the caller's thread fails in the pipe with a bare IOException reading "Pipe closed". Suppose a caller writes twenty bytes of plain text. The task throws a ZipException about the data not being in gzip format. The caller's next write then fails with "Pipe closed", which says nothing about the cause. A caller that gives up on that error and skips close never learns the real reason at all.

I want three outcomes. Array writes go to the pipe whole. A write or flush issued after the task has failed throws the task's own exception. A pipe error that arrives because the task failed is replaced by that failure.

The obvious way to find the failure from the writer's side is the Future, but it has a race. The task closes the pipe in its finally block before call returns, so the writer can see "Pipe closed" while future.isDone() is still false. Blocking on the future instead is dangerous. The pipe also throws for reasons that have nothing to do with the task, such as an InterruptedIOException while waiting for buffer space. In that case the task is still alive and waiting for input, and waiting on it would deadlock the writer. So GunzipTask records its failure in a volatile field, inside a catch block that runs before the finally block closes the pipe. That orders the volatile write before the pipe's own state change. A writer that sees the closed pipe then also sees the recorded failure. The catch block passes the same throwable on through rethrowUnchecked, the helper the file already uses to rethrow without declaring. The Future therefore still completes with exactly the same cause, and close still reports it as before.

The stream keeps a reference to the task next to the future, so the private constructor takes it and open passes the instance it submits. A small private check, throwIfTaskFailed, reads the recorded failure and rethrows it with its own type. The type dispatch is the same as in awaitResult's ExecutionException branch: IOException, then Error, then RuntimeException, and a RuntimeException wrapper as the last resort. I move that sequence into one static helper, propagateFailure, which both places call, so the two paths cannot drift apart. awaitResult's catch branch then becomes a single throw of that helper's result.

Both write methods and flush call the check before touching the pipe. The writes also catch an IOException from the pipe, check again, and rethrow the original only when no failure was recorded. An interrupted or otherwise unrelated pipe error therefore still reaches the caller unchanged, and nothing ever blocks on the task outside close. The array write passes b, off and len straight to the pipe, which does its own null and bounds checks, so bad arguments still raise NullPointerException or IndexOutOfBoundsException. A zero length is still a no-op. write(byte[]) needs no override, because FilterOutputStream routes it to the three-argument form.

Overriding flush touches close. Today close calls super.close(), and FilterOutputStream.close calls flush before closing the pipe. If flush could now throw the task's failure, close would depend on how each platform's FilterOutputStream handles a throwing flush before it closes the wrapped stream. That behaviour is not the same everywhere. I therefore have close call out.close() directly. The pipe's flush only wakes the reader, and the pipe's close marks end of input and wakes the reader too, so nothing is lost. The pipe's close does not throw when the reader has already gone. The existing comment about giving the task end of input stays true, and I note why flush is skipped.

Close behaves as it does today in both visible cases. Opening a stream and closing it at once still gives the task an empty pipe. GZIPInputStream's constructor still fails with an EOFException, and awaitResult still throws it from close. Closing after a clean stream still returns once the task has written and closed the destination. The task records an exception only on failure, and close still takes its result from the Future, so close reports exactly what it reported before.

Some edge cases remain. After the gzip data ends cleanly, the task closes the pipe, and later writes of trailing bytes still fail with the pipe's own error, because no failure was recorded. That matches today's behaviour and is a caller error anyway. If the task fails only while closing the destination in its finally block, that exception reaches close through the Future but is not recorded for writes. This is acceptable, since by then decompression itself has finished. A write that lands between the recording and the closing of the pipe may still be accepted into the buffer. The next write or flush then reports the failure.

Reusing the same throwable is deliberate. One caller may see the task's exception from a write and again from close. It is the same instance with the task thread's stack trace, which is what close already throws today through awaitResult.

A test should write a few bytes of non-gzip data, then write again until an exception appears. It should assert that the exception is the ZipException rather than an IOException with the message "Pipe closed". It should also check that close afterwards throws that same instance. A second case should write one large array of compressed data in a single call and check that the destination receives the full inflated content. Existing cases, such as closing a freshly opened stream, should pass as they are.

@@ -29,10 +29,13 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    private final GunzipTask task;
+
     private final Future<Void> future;
 
-    private AsyncGunzipOutputStream(OutputStream outputStream, Future<Void> future) {
+    private AsyncGunzipOutputStream(OutputStream outputStream, GunzipTask task, Future<Void> future) {
         super(outputStream);
+        this.task = task;
         this.future = future;
     }
 
@@ -43,8 +46,9 @@
             // The task is started before the stream is returned. Writes from this thread are then
             // read on a pool thread, since Java pipes can deadlock when one thread both writes and
             // reads.
-            Future<Void> future = EXECUTOR.submit(new GunzipTask(pipedInputStream, outputStream));
-            return new AsyncGunzipOutputStream(pipedOutputStream, future);
+            GunzipTask task = new GunzipTask(pipedInputStream, outputStream);
+            Future<Void> future = EXECUTOR.submit(task);
+            return new AsyncGunzipOutputStream(pipedOutputStream, task, future);
         } catch (Throwable e) {
             // Passes on the checked IOException from the pipe constructor without declaring it.
             throw rethrowUnchecked(e);
@@ -52,11 +56,51 @@
     }
 
     @Override
+    public final void write(int b) throws IOException {
+        throwIfTaskFailed();
+        try {
+            out.write(b);
+        } catch (IOException e) {
+            // The task records its failure before it closes the pipe, so a pipe error caused by
+            // that failure is reported as the failure itself.
+            throwIfTaskFailed();
+            throw e;
+        }
+    }
+
+    @Override
+    public final void write(byte[] b, int off, int len) throws IOException {
+        // FilterOutputStream would pass the array on one byte at a time; the pipe takes it whole.
+        throwIfTaskFailed();
+        try {
+            out.write(b, off, len);
+        } catch (IOException e) {
+            throwIfTaskFailed();
+            throw e;
+        }
+    }
+
+    @Override
+    public final void flush() throws IOException {
+        throwIfTaskFailed();
+        out.flush();
+    }
+
+    /** Throws the task's failure with its own type if the task has already failed. */
+    private void throwIfTaskFailed() throws IOException {
+        Throwable cause = task.failure;
+        if (cause != null) {
+            throw propagateFailure(cause);
+        }
+    }
+
+    @Override
     public final void close() throws IOException {
         try {
             // Closing the pipe's writing end gives the task end of input, so its copy loop can
-            // finish.
-            super.close();
+            // finish. The pipe is closed directly, so a failure reported by flush cannot keep
+            // the pipe open.
+            out.close();
         } catch (Throwable e) {
             // 关闭失败时仍等待解压任务结束，并抛出原始异常
             try {
@@ -82,14 +126,18 @@
                 }
             }
         } catch (ExecutionException e) {
-            Throwable cause = e.getCause();
-            ThrowableUtil.propagateIfInstanceOf(cause, IOException.class);
-            ThrowableUtil.propagateIfInstanceOf(cause, Error.class);
-            ThrowableUtil.propagateIfInstanceOf(cause, RuntimeException.class);
-            // Reached only for a cause that none of the checks above threw; it is wrapped
-            // unchecked.
-            throw new RuntimeException(cause);
+            throw propagateFailure(e.getCause());
         }
+    }
+
+    /** Rethrows a failure of the task with its own type. Never returns normally. */
+    private static RuntimeException propagateFailure(Throwable cause) throws IOException {
+        ThrowableUtil.propagateIfInstanceOf(cause, IOException.class);
+        ThrowableUtil.propagateIfInstanceOf(cause, Error.class);
+        ThrowableUtil.propagateIfInstanceOf(cause, RuntimeException.class);
+        // Reached only for a cause that none of the checks above threw; it is wrapped
+        // unchecked.
+        throw new RuntimeException(cause);
     }
 
     @SuppressWarnings("unchecked")
@@ -103,6 +151,9 @@
         private final InputStream inputStream;
 
         private final OutputStream outputStream;
+
+        /** The task's failure, set before the pipe is closed so writers can report it. */
+        private volatile Throwable failure;
 
         public GunzipTask(InputStream inputStream, OutputStream outputStream) {
             this.inputStream = inputStream;
@@ -118,6 +169,11 @@
                 gzipInputStream = new GZIPInputStream(inputStream);
                 // Copies through a 1024-byte buffer until the gzip stream ends.
                 StreamUtil.copy(gzipInputStream, outputStream, new byte[1024]);
+            } catch (Throwable e) {
+                // Recorded before finally closes the pipe, so a writer that sees the pipe closed
+                // also sees this failure. The same throwable still completes the future.
+                failure = e;
+                throw rethrowUnchecked(e);
             } finally {
                 (gzipInputStream != null ? gzipInputStream : inputStream).close();
                 outputStream.close();
